The dot indicator only looks at the pager's adapter at the moment it is attached. If the pager is later given a different adapter, the dots keep the old page count, and data changes in the new adapter go unnoticed. The indicator should stay correct for whichever adapter the pager currently has, starting again with the first dot selected, without the screen having to attach it again. A pager with no adapter, at attach time or later, should simply show no dots instead of failing. Dots that no longer apply must also disappear from the screen straight away.

The indicator ties itself to an adapter exactly once. setPager reads pageCount from pager.getAdapter(), builds the dots, adds the view as page listener, and registers the data observer on the adapter it finds there. Nothing asks the pager to say when that adapter is replaced. The comment beside observedAdapter even acknowledges that the pager's adapter may change meanwhile, but it uses that only to unregister from the right object later. A ViewPager whose adapter is swapped therefore leaves this view bound to an adapter that is no longer shown.

Take an adapter with 5 pages. createIndicatorViews loops while i is below tabCount - 2, so it adds 3 dots, and pageCount is 5. Now the pager gets an adapter with 7 pages. Under the present lines no code here runs: there are still 3 dots and pageCount is still 5, although 5 dots are needed. Since onPageSelected maps positions against pageCount, the highlight goes wrong as well for the later pages. When the new adapter announces a data change, the observer is not registered on it, so that does not repair the state either. With the new lines the swap sets pageCount to 7 and yields 5 dots with the first one selected.

ViewPager already offers the right signal, OnAdapterChangeListener, which passes the old and the new adapter. Implementing it next to OnPageChangeListener fits the way this class already listens to the pager. The alternative is to require every owner to call setPager again after each swap. TaskBannerView calls indicator.setPager(viewPager), and that call must keep working as it is, but a rule that each screen has to remember is easy to miss. Comparing pager.getAdapter() with observedAdapter on each page selection would also notice a swap, but only after the user has moved, so the wrong dots would stay up until then.

Attaching and swapping need the same steps: stop observing the previous adapter, remember and observe the new one, take its count, rebuild the dots. I put those in one private method, followAdapter, so the two paths cannot drift apart. Detaching from an old pager goes through it with null, which unregisters the observer and empties the state before the new pager is taken. Detaching must also remove the adapter listener, otherwise an abandoned pager could still replace the dots of the current one.

The new adapter can be null, because ViewPager accepts that. I treat it as zero pages: nothing is observed, pageCount is 0 and no dots are added. The same rule changes one thing at attach time. Today a pager without an adapter makes setPager throw a NullPointerException on pager.getAdapter().getCount(); afterwards it attaches with no dots and fills them in once an adapter arrives. Setting the same adapter again is also safe, since the observer is unregistered before it is registered, and a second registration of one observer would otherwise throw.

Dropping to few pages exposes a second weakness. createIndicatorViews clears the old children with removeAllViewsInLayout, which does not ask for a layout or a redraw by itself. While dots are added afterwards, addView makes up for that. With a count of 2 or less the loop adds nothing, so going from 5 pages to none could leave the 3 old dots painted until something else triggers a redraw. removeAllViews requests both, so the cleared row shows at once, and this helps after an ordinary data change too.

The rebuild begins with the first dot selected, which is what createIndicatorViews already does on attach and on data changes. I keep that for swaps instead of inventing a separate rule. The next page selection then moves the highlight, now measured against the right pageCount.

A test should attach a pager with a 5-page adapter, swap in one with 7 pages and expect 5 children and a pageCount of 7. It should then change the data of the second adapter and expect the dots to follow, while a change in the first has no effect. Further cases are a swap to null, an attach without an adapter followed by setting one, and a swap on a previously attached pager, which must leave the dots alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one dot per real page of a ViewPager and highlights the dot of the selected page, treating
  * the first and last adapter pages as extra edge pages. setPager attaches this view as page
- * listener and as data observer of the pager's current adapter. The first attach and every data
- * change rebuild the dots through createIndicatorViews, which starts with the first dot selected.
+ * listener, as adapter listener and as data observer of the pager's current adapter. Every attach,
+ * data change and adapter replacement rebuilds the dots through createIndicatorViews, which starts
+ * with the first dot selected.
  * onPageSelected maps pager positions to dot indexes using pageCount, and setSelectedIndicator
  * restyles every child as an ImageView.
  */
@@ -23,7 +24,8 @@
 
 import com.iqiyi.ishow.liveroom.R;
 
-public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class ViewPagerIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     public Context context = null;
 
@@ -127,7 +129,8 @@
      * @param tabCount 选项卡数量
      */
     public final void createIndicatorViews(int tabCount) {
-        removeAllViewsInLayout();
+        // Also requests layout and redraw, which no addView does below when there are no dots.
+        removeAllViews();
         //创建选项卡指示器
         for (int i = 0; i < tabCount - 2; i++) {
             ImageView indicator = new ImageView(context);
@@ -195,24 +198,41 @@
         // this view.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(this);
-            if (observedAdapter != null) {
-                observedAdapter.unregisterDataSetObserver(observer);
-                observedAdapter = null;
-            }
+            this.pager.removeOnAdapterChangeListener(this);
+            followAdapter(null);
             this.pager = null;
         }
 
         this.pager = pager;
-        // pageCount is assigned here and on adapter data changes, and onPageSelected maps positions against it.
-        pageCount = pager.getAdapter().getCount();
-        this.createIndicatorViews(this.pager.getAdapter().getCount());
+        followAdapter(this.pager.getAdapter());
 
         //添加ViewPager滑动监听器
         this.pager.addOnPageChangeListener(this);
-        // Kept so the observer is unregistered from this same adapter later, even if the pager's
-        // adapter changes meanwhile.
-        observedAdapter = this.pager.getAdapter();
-        observedAdapter.registerDataSetObserver(observer);
+        this.pager.addOnAdapterChangeListener(this);
+    }
+
+    /**
+     * Runs when the pager is given another adapter, or none.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        followAdapter(newAdapter);
+    }
+
+    /**
+     * Moves the data observer to the given adapter and rebuilds the dots for it; null means no
+     * pages. onPageSelected maps positions against the pageCount assigned here.
+     */
+    private void followAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(observer);
+        }
+        pageCount = observedAdapter != null ? observedAdapter.getCount() : 0;
+        createIndicatorViews(pageCount);
     }
 
 
